Three methods of MineModel carry Retrofit route annotations that have no effect on any request, and the one on getQuestionDetailData even names a list route. They mislead anyone tracing or changing an endpoint. MineModel should declare no HTTP routes, with requests and results unchanged.

MineModel is a forwarding class: every method passes its arguments to the mineApi method of the same name. Three of them, getQuestionDetailData, getInvoiceOrderListData and getInvoiceImage, also carry @GET, and getInvoiceOrderListData has @QueryMap on its parameter. Retrofit reads these annotations from the service interface it is asked to implement, and MineModel is a concrete class, so nothing here takes part in building a request. The route of each call is probably declared on MineApi, the service fetched from SupportNetworkApi.

The harm is to the reader. getQuestionDetailData takes a questionId, yet its annotation says "api/admin/Question/list", which looks like the route for a list. Someone correcting that string would see no change in the traffic, and someone searching for an endpoint may stop at the wrong declaration. Correcting the path in place is therefore no solution, because it would still be a second, inert copy that can drift from the real one. I prefer to drop all three @GET annotations and the @QueryMap, together with the two retrofit2 imports that only they need. A sentence in the header comment says where such annotations belong, so that they do not creep back in.

Method names, parameter types and forwarded calls stay as they are, so presenters such as QuestionDetailPresenter and SeeInvoicePresenter need no change. The only difference at run time is in reflection, since @GET is retained there. Looking up GET on getQuestionDetailData yields the value "api/admin/Question/list" today and will yield null. For getInvoiceImage the value goes from "api/mall/invoice/getInvoiceImg" to null. A call such as getQuestionDetailData("7") reaches mineApi.getQuestionDetailData("7") both before and after.

It still has to be checked that MineApi annotates these three methods itself. If it did not, Retrofit would already reject the calls, with or without the annotations here, so removing them cannot break a working request. A small test can pin this down by asserting that no declared method of MineModel carries GET.

@@ -4,15 +4,15 @@
  * so whatever MineApi returns, and however it fails, reaches the caller directly. The service is
  * fetched from SupportNetworkApi on the first call of any method. All later calls on the same
  * MineModel reuse it, so the methods need no particular call order.
+ *
+ * Retrofit reads its annotations from service interfaces only. MineModel is a class, so a route or
+ * parameter annotation on one of its methods would have no effect; such annotations belong on MineApi.
  */
 package com.raltevex.support.model
 
 import com.raltevex.support.application.HttpRequest
 import com.raltevex.support.application.SupportNetworkApi
 import com.raltevex.support.base.BaseModel
-
-import retrofit2.http.GET
-import retrofit2.http.QueryMap
 
 class MineModel : BaseModel() {
 
@@ -58,13 +58,11 @@
 
     fun getQuestionListData() = mineApi.getQuestionListData()
 
-    @GET("api/admin/Question/list")
     fun getQuestionDetailData(questionId: String) = mineApi.getQuestionDetailData(questionId)
 
     fun getDrawbackOrderListData(httpRequest: HttpRequest) = mineApi.getDrawbackOrderListData(httpRequest)
 
-    @GET("api/mall/Invoice/list")
-    fun getInvoiceOrderListData(@QueryMap httpRequest: HttpRequest) = mineApi.getInvoiceOrderListData(httpRequest)
+    fun getInvoiceOrderListData(httpRequest: HttpRequest) = mineApi.getInvoiceOrderListData(httpRequest)
 
     fun getExpressInfoListData(orderIdArray: Array<String>) = mineApi.getExpressInfoListData(orderIdArray)
 
@@ -88,7 +86,6 @@
 
     fun getDrawbackProcess(orderId: String) = mineApi.getDrawbackProcess(orderId)
 
-    @GET("api/mall/invoice/getInvoiceImg")
     fun getInvoiceImage(invoiceId: String) = mineApi.getInvoiceImage(invoiceId)
 
     fun writeExpressInfo(httpRequest: HttpRequest) = mineApi.writeExpressInfo(httpRequest)
